SummaryCards decides for itself how narrow a card may get before the row wraps, so a screen with very short labels and values cannot fit more cards on a line, and one with long values cannot ask for roomier cards. Let callers choose that minimum width, while existing calls keep today's layout.

SummaryCards gives every card `Modifier.weight(1f).widthIn(min = CardWidth)`. The minimum width decides where FlowRow starts a new line, and the weight then spreads the leftover width over that line's cards. Because the minimum comes from a constant, a caller can influence wrapping only through the `modifier` of the whole row, which changes the available space but not how densely the cards pack into it.

I want a `minCardWidth: Dp` parameter whose default is `CardWidth`. It goes after `modifier`, so calls that pass only `cards` and `modifier` still compile and lay out as they do now. A limit on the number of cards per line would be an alternative, but it could only reduce the count, never let more cards fit, and it would not adapt to the window size. A width on each SummaryCard would put layout into the data and allow uneven minimums within one row. The minimum is already the value that drives the wrapping, so exposing it is the smallest step.

Take three cards with short content on a 600dp row, and assume the small spacing is 8dp. The existing comment's figures put `CardWidth` at 260dp. Today two cards need 528dp and fit, while a third would need 796dp, so it wraps. With the default that stays the same. With `minCardWidth = 180.dp`, three cards need 556dp, so all three share one line and grow to about 195dp each.

The value is a minimum, not a fixed width: the weight still widens cards, and content that needs more room can still make a line break earlier. If the minimum exceeds the row's own width, `widthIn` yields to the incoming constraints, so the card takes the row's width instead of overflowing. The layout comment names `CardWidth` as the bound, so it has to name the parameter instead. A layout test should pin down the line count for three cards at 600dp, once with the default and once with 180dp, plus a minimum larger than the row.

@@ -18,28 +18,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppText
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
 private val CardWidth = 260.dp
 
-/** Data-driven set of [SummaryCard]s laid out in a wrapping row. */
+/**
+ * Data-driven set of [SummaryCard]s laid out in a wrapping row.
+ *
+ * [minCardWidth] is the narrowest a card gets before the row wraps: lower it to fit more cards on
+ * a line, raise it to give long values more room. A row narrower than that limits the card to its
+ * own width.
+ */
 @Composable
 fun SummaryCards(
     cards: List<SummaryCard>,
     modifier: Modifier = Modifier,
+    minCardWidth: Dp = CardWidth,
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
     ) {
-        // Every card is at least CardWidth wide, and weight(1f) shares a line's leftover width
-        // among that line's cards. For example, on a 600dp row two cards fit if the small spacing
-        // is under 80dp, each widened to about half; a third card wraps.
+        // Cards ask for at least minCardWidth, and weight(1f) shares a line's leftover width
+        // among that line's cards. For example, on a 600dp row two cards of the default width fit
+        // if the small spacing is under 80dp, each widened to about half; a third card wraps.
         cards.forEach { card ->
-            Card(card, Modifier.weight(1f).widthIn(min = CardWidth))
+            Card(card, Modifier.weight(1f).widthIn(min = minCardWidth))
         }
     }
 }
